The payment detail screen only displays its content. Someone who wants to send a pending payment to another person, or keep a note of it, has to retype it or take a screenshot. Let the user long-press any of the payment's texts to send the details as plain text through the system share sheet. The message should contain what the screen states about that purchase or plan, and no leftover layout text. The display itself should stay as it is.

The screen fills a handful of text views in `onCreate` and then does nothing more. There are two presentations: a payment with a null `duration` is a plain purchase that lists quantity and price, and any other payment is a time-limited plan with an expiry, for which `textViewSubDetail` is set to `View.GONE`. In neither case is there a way to get the information out as text, which is a real gap for a pending payment that may need to be passed on to whoever settles it.

I want the shared message to match the screen, so I read the text from the views instead of formatting the `PendingPayment` a second time. A second formatter would have to repeat the resource strings and the `$` replacement used for `txtExpire`, and the two could drift apart. What I do need is a list of the views that belong to the message, because that differs between a purchase and a plan.

Simply collecting every visible view would be wrong. The class count is optional for a plan, so with a null or zero `totalClasses` the `txtDetail` view still holds whatever the layout gave it, and a purchase has no expiry to state in `txtExpire`. `paymentTextIds` therefore uses the same `duration` and `totalClasses` conditions as the display: a purchase contributes `txtDetail` and `textViewSubDetail`, while a plan contributes `txtExpire`, and `txtDetail` only when the count is above 0. Date, name and total are always included. Blank texts are dropped when the message is joined, so a payment without a description does not leave an empty line.

For the trigger I choose a long press on the texts themselves. A menu entry would depend on the activity having an action bar, which I would have to check in the theme, and a button would need a layout change and a new label. The share sheet opens immediately and so serves as the feedback, and `Intent.createChooser` accepts a null title, so no new string resource is needed. The drawback is that a long press is harder to discover, but a visible button can later call the same `sharePayment` function.

Take a plan with a `duration` and a `totalClasses` of 8. Today a long press on its name does nothing. With the listener in place it opens the share sheet with five texts, one after another: date, name, class count, expiry and total. If `totalClasses` is 0, the message has four texts, because `txtDetail` is left out. For a purchase, the message holds the date, the description as the name, the name as the detail, the quantity and price text, and the total.

`AccountActivity` starts this screen with only the `data` extra, and that keeps working because sharing needs no further extra. A test should launch the activity with a purchase, a plan with classes and a plan without classes, long-press one of the texts and check `Intent.EXTRA_TEXT` inside the chooser's target intent. The plan without classes matters most, since it pins down that the layout's own `txtDetail` text never reaches the message.

@@ -3,10 +3,12 @@
  * total are always shown. If duration is null, the item is treated as a plain purchase:
  * description is used as the name, name as the detail, and quantity and price are listed.
  * Otherwise it is shown as a time-limited plan, with an optional class count and an expiry in
- * days, and the sub-detail view is hidden.
+ * days, and the sub-detail view is hidden. Long-pressing any of the payment's texts shares them
+ * as plain text.
  */
 package com.taltenex.atom.product
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,5 +54,37 @@
             // Quantity and price lines only apply to purchases without a duration.
             findViewById<TextView>(R.id.textViewSubDetail).visibility = View.GONE
         }
+        val paymentViews = paymentTextIds().map { findViewById<TextView>(it) }
+        paymentViews.forEach { view ->
+            view.setOnLongClickListener {
+                sharePayment(paymentViews)
+                true
+            }
+        }
+    }
+
+    // Lists only the views that onCreate fills for this payment, in message order, so that no
+    // layout text is shared.
+    private fun paymentTextIds(): List<Int> {
+        val ids = mutableListOf(R.id.textViewDate, R.id.textViewName)
+        if (product?.duration == null) {
+            ids.add(R.id.txtDetail)
+            ids.add(R.id.textViewSubDetail)
+        } else {
+            if (product?.totalClasses != null && product?.totalClasses!! > 0) {
+                ids.add(R.id.txtDetail)
+            }
+            ids.add(R.id.txtExpire)
+        }
+        ids.add(R.id.textViewTotal)
+        return ids
+    }
+
+    private fun sharePayment(views: List<TextView>) {
+        val summary = views.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
